Every feedback screen these tests open costs a full build of the main menu. The helper that opens the feedback screen builds and sets up a new MainActivity each time it is called, and both tests call it twice. The menu is the heaviest screen in the app, so most of the run goes into building menus that are thrown away after one click. Each test should build the main menu once and open every feedback screen from it. The tests must also confirm that opening the screen again from the same menu works and leaves no leftover started screens behind.

The helper `openFeedback` does three things on every call. It builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, clicks `R.id.feedback_lay`, and builds Send_message from the intent it takes through `next`. The costly step is `setup()` on the menu, which runs create, start and resume and inflates the whole main layout. Only one thing is ever used from that menu, the intent its feedback row records.

The first test calls `openFeedback` twice: once for the screen that sends "Ann", and once for the screen that later opens the list and sends "Bob". The second test also calls it twice, once before the close button and once before the back press. So each test builds two menus where one would do, and any new test that opens the feedback screen more than once repeats that cost.

My plan is to build the menu once per test in a `@Before` method, keep it in an instance field, and have `openFeedback` click the row on that one menu. The helper stops being static because it needs the field. `next` and `send` stay static because they need no menu. The tests already treat MainActivity as a source of intents and nothing more. After a send or a close they only check through `next` that MainActivity was the target, and they never build a new menu from that intent. Reusing the same menu object changes nothing they rely on.

I also considered a static menu shared by all tests. Robolectric resets the application between tests, and the stored feedback probably lives in app data that the first test depends on. A menu that outlived one test would hold a stale context. One menu per test gets nearly all the saving and keeps each test on its own.

Reuse brings one risk the old code never faced. `getNextStartedActivity` removes only the intent it returns. If a click on the feedback row ever recorded more than one started activity, the leftover would stay queued on the shared menu. The next `openFeedback` would then take that stale intent instead of the one from its own click, and the test could pass for the wrong reason. With a fresh menu on each call that could not happen. So after taking the Send_message intent, `openFeedback` now also asserts that `shadowOf(main).getNextStartedActivity()` is null. That check only makes the test stricter. It fails exactly when the reuse would otherwise hide a mistake, and it needs an import of `assertNull`.

The class comment says openFeedback builds MainActivity, which will no longer be true. I will rewrite that sentence to say the menu is built once per test and its feedback row is clicked for every screen. The javadoc on the helper will explain why the menu is reused, so nobody later puts the per-call build back.

One new case should pin the behaviour the reuse depends on: the same menu must open a fresh feedback screen on every click. The test opens two screens from one menu, checks with `assertNotSame` that they are different activities, and then sends from both. It sends from the first one after the second has opened, to show the earlier screen is still a working Send_message and not tied to a single-use menu. `send` already checks the toast text "Feedback send. Thank you.", the finish, and the MainActivity target of each screen. That test needs `assertNotSame` imported as well.

Here is how the first test runs now. It builds a menu and opens a screen that sends "Ann". It builds a second menu and opens a screen that goes to the list and sends "Bob". That is two `setup()` calls on MainActivity. With the change, `@Before` builds one menu, and both screens come from two clicks on it. The list still ends up holding "Ann\nNice puzzles" and "Bob\nMore topics please", with an adapter count equal to `items.size()`, because none of those lines change. The close-and-back test likewise drops from two menu builds to one. Each click still records exactly one Send_message intent, and the new null check confirms the queue is empty after each one. The new test opens two screens with one menu build where the old helper would have needed two.

Nothing outside the file calls these private helpers, so turning `openFeedback` into an instance method breaks no caller. The `org.junit.Before` import is the only other addition besides the two assertions.

@@ -1,6 +1,6 @@
 /*
- * Drives the feedback screens by clicks. openFeedback builds MainActivity, clicks its feedback row
- * and builds Send_message from the recorded intent. send fills the name and message fields and
+ * Drives the feedback screens by clicks. MainActivity is built once per test; openFeedback clicks
+ * its feedback row and builds Send_message from the recorded intent. send fills the name and message fields and
  * saves, then checks the toast, the finish and the return to MainActivity. Robolectric only
  * records started activities, so next takes the recorded intent and checks its target before the
  * caller builds from it. The first test keeps a List_Activity open while a second message is
@@ -9,6 +9,8 @@
 package com.renleren.english.learn.word.search.game.hunt.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.renleren.english.learn.word.search.game.hunt.MainActivity;
 import com.renleren.english.learn.word.search.game.hunt.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    /** Opens the feedback screen from the main menu's feedback row. */
-    private static Send_message openFeedback() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The main menu, built once per test; every feedback screen is opened from it. */
+    private MainActivity main;
+
+    @Before
+    public void buildMainMenu() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the feedback screen from the main menu's feedback row. Building MainActivity is the
+     * costliest step of these tests, so the row is clicked again on the one menu instead of
+     * building a new menu for every screen opened.
+     */
+    private Send_message openFeedback() {
         main.findViewById(R.id.feedback_lay).performClick();
-        return Robolectric.buildActivity(Send_message.class, next(main, Send_message.class)).setup().get();
+        Intent intent = next(main, Send_message.class);
+        // The menu is reused, so a click must leave nothing behind for the next click to take.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(Send_message.class, intent).setup().get();
     }
 
     private static Intent next(Activity from, Class<?> expected) {
@@ -83,4 +100,15 @@
         assertTrue(screen.isFinishing());
         next(screen, MainActivity.class);
     }
+
+    @Test
+    public void feedbackRowOpensANewScreenEachTimeFromTheSameMenu() {
+        Send_message first = openFeedback();
+        Send_message second = openFeedback();
+        assertNotSame(first, second);
+
+        // The first screen still works after a second one was opened from the same menu.
+        send(first, "Ann", "Nice puzzles");
+        send(second, "Bob", "More topics please");
+    }
 }
